On the product comparison page, removing a product with its delete icon does not last. When the page is recreated, for example after a screen rotation, a language change, or the system reclaiming it in the background, the full comparison is fetched again from the original ids. Every product the user removed reappears. The name-to-id lookup also keeps entries for products that were removed. The page should come back showing exactly the products the user left in the comparison, without an extra network round trip. It should still load normally when nothing has been loaded yet.

The page keeps its whole state in `selectedList`. The table, the header titles and the delete icons' tag indexes are all built from it. `onCreate` unconditionally calls `initViews()` and then `loadDetails()`. `initViews()` starts `selectedList` as a fresh empty list, and `loadDetails()` sends request 1021 with `partnerIds` taken straight from the intent extra. Nothing is written to or read from the saved instance state.

Deletions happen only in `deleteListener`. While more than two entries remain, it removes the tapped index from `selectedList` and rebuilds the adapter, wrapper and header. That change lives only in memory. When the activity is recreated, the framework calls `onCreate` again with a bundle that the class ignores. The intent still carries the original ids, so the server returns the original set and the deletions are lost.

Take an intent whose ids produce three entries A, B and C. The user taps the delete icon on A, whose tag is 0, and `selectedList` becomes [B, C]. The header is rebuilt with B tagged 0 and C tagged 1. Then the device rotates. Today `onCreate` runs, `selectedList` is reset to empty, request 1021 goes out with the same ids, and `onSuccess` adds A, B and C back. The user sees three columns again. After the change, `onSaveInstanceState` stores [B, C]. The recreated page rebuilds the table from it with tags 0 and 1, and no request is sent.

I store the remaining entries themselves, serialized with Gson, rather than only their ids. The file already uses Gson to turn the server response into `ContrastDetails`, so the entry type is known to round-trip through Gson.

There is also a more important reason. The only request this page knows how to make sends `partnerIds` exactly as received from the intent. I don't know the format the server expects for that parameter, so building a new id string from the remaining entries would mean guessing at a server contract. Restoring from the saved entries leaves that request untouched and avoids a network call on every rotation. The comparison is a handful of products, so the bundle stays small.

The save step writes the list only when `selectedList` is non-empty. If the page is recreated before the first response has arrived, or after a response with an empty list or a failure status, nothing is saved. The recreated page then calls `loadDetails()` exactly as today. That also covers a second example: rotate while the first request is still in flight, and the new instance simply sends request 1021 again with the intent's ids.

On restore, the bundle may be null, or the key may be missing or empty; all of these mean "load from the network". If the stored text cannot be parsed, Gson throws `JsonSyntaxException`. I catch it, print the trace the same way the 1099 branch does for `JSONException`, and fall back to a load. A parse that yields null or an empty list also falls back.

The parsed entries are added to `selectedList` only after parsing succeeds. So a failed restore leaves the list empty, which is the state `onSuccess` already expects before it calls `addAll`. That keeps the comment about `selectedList` starting empty true, with the wording extended to say the load now happens only when nothing was restored.

The build sequence appears twice today: in `deleteListener` and in the 1021 branch of `onSuccess`. Both create a `TabAdapter` over `selectedList`, wrap it in a `HeaderWrapper`, inflate a fresh header, call `addTitle`, add the header and set the adapter. Restoring would need a third copy. I move the sequence into one private method and call it from all three places. The statements and their order stay the same, so the table built after a load or a delete is identical to today's, and `createHeaderView` still gives each build a fresh header.

`partnerIdMap` has the same kind of gap. It is filled only in `onSuccess` and never updated on delete. After removing A it still maps A's name to A's id. A restored page would also start with an empty map. I give it one refill method that clears the map and walks `selectedList` in order, putting name to id. `onSuccess` calls it after `addAll`, `deleteListener` calls it after the removal, and the restore path calls it after filling the list.

Because the response entries and `selectedList` hold the same elements in the same order at that point in `onSuccess`, the refill produces the same map the old loop did. It also keeps the documented rule that a later entry with a duplicate name wins. The field comment now says the map is kept in step with `selectedList` instead of only filled in `onSuccess`.

The Gson type for the list needs `TypeToken` and `java.lang.reflect.Type`, and the parse failure needs `JsonSyntaxException`. All three come from Gson or the standard library, which the file already depends on, so the change is three new imports and nothing else outside the class. The bundle key and the list type become private constants. Nothing other code refers to is renamed: `click`, the bound views, `loadDetails` and the intent extra name all stay, so the view binding and the list page that starts this activity are unaffected.

Some behaviour deliberately stays the same: the toast for keeping at least two products, the "more than two" rule, the toast text on a failed status, the silent empty-list case and the 1099 branch. The class comment at the top gains a sentence about the saved selection. The `deleteListener` comment about rebuilding rather than notifying stays accurate, since the shared method still rebuilds everything.

A test should start the activity with a stubbed 1021 response of three entries, delete one, and recreate the activity. It should then check that the adapter shows two columns with header tags 0 and 1, and that no second 1021 request was sent. It should also check that recreating before any response triggers a request. A corrupt saved string should lead to a request rather than a crash. After deleting an entry, its name should no longer be in the name-to-id map.

@@ -5,7 +5,8 @@
  * into selectedList and builds a TabAdapter wrapped in a HeaderWrapper, whose header row comes
  * from createHeaderView plus addTitle. selectedList is the shared state: the table, the header
  * titles and each delete icon's tag index all come from it, so every change rebuilds the adapter,
- * wrapper and header together.
+ * wrapper and header together. The remaining entries are saved with the instance state, so a
+ * recreated page shows the same selection, including deletions, without loading it again.
  */
 package com.landarex.education.activity.contrast;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.landarex.education.AppConfig;
 import com.landarex.education.R;
 import com.landarex.education.base.BaseActivity;
@@ -33,6 +36,7 @@
 import com.landarex.education.utils.contrastciew.adapter.HeaderWrapper;
 import com.landarex.education.utils.contrastciew.adapter.TabAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,15 @@
     FreeRecyclerView rv;
     @BindView(R.id.tv_home_page_ceter_option)
     TextView tv_home_page_ceter_option;
+    /**
+     * Bundle key under which the entries still being compared are saved as JSON.
+     */
+    private static final String KEY_SELECTED_LIST = "contrast_selected_list";
+    /**
+     * Gson type of selectedList, used both to save and to restore it.
+     */
+    private static final Type SELECTED_LIST_TYPE = new TypeToken<List<ContrastDetails.dataEntity.listEntity>>() {
+    }.getType();
     // 产品id（从上一个页面传过来的）
     private String partnerIds;
     private HashMap<Object, Object> params;
@@ -61,8 +74,8 @@
     // 选中的几个的集合
     private List<ContrastDetails.dataEntity.listEntity> selectedList;
     /**
-     * Maps each product name to its partnerId and is filled in onSuccess; if two entries share a
-     * name, the later id wins.
+     * Maps each product name to its partnerId and is refilled from selectedList whenever that list
+     * changes; if two entries share a name, the later id wins.
      */
     private HashMap<String, String> partnerIdMap;
     /**
@@ -79,14 +92,11 @@
                 // object.
                 int position = (int) v.getTag();
                 selectedList.remove(position);
+                // The removed product must not stay in the name to id map.
+                rebuildPartnerIdMap();
                 // The table is rebuilt instead of notified because the header tags are indexes
                 // that shift; removing index 0 of three turns the old index 2 into 1.
-                tabAdapter = new TabAdapter(selectedList, rv);
-                headerWrapper = new HeaderWrapper(rv, tabAdapter);
-                headerView = createHeaderView();
-                addTitle(headerView);
-                headerWrapper.addHeaderView(headerView);
-                rv.setAdapter(headerWrapper);
+                rebuildTable();
             } else {
                 ToastUtil.showToast("对比功能需至少保留两项产品进行对比");
             }
@@ -99,7 +109,49 @@
         setContentView(R.layout.activity_contrast_details);
 
         initViews();
-        loadDetails();
+        // A recreated page shows the saved selection; otherwise the details are loaded.
+        if (!restoreSelection(savedInstanceState)) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a non-empty response arrives, so such a page loads again.
+        if (selectedList != null && !selectedList.isEmpty()) {
+            outState.putString(KEY_SELECTED_LIST, new Gson().toJson(selectedList, SELECTED_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Fills selectedList from the saved instance state and shows it.
+     *
+     * @return true if a saved selection was restored, false if the details still have to be loaded
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SELECTED_LIST);
+        if (savedJson == null || savedJson.length() == 0) {
+            return false;
+        }
+        List<ContrastDetails.dataEntity.listEntity> restored;
+        try {
+            restored = new Gson().fromJson(savedJson, SELECTED_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        // selectedList is still empty here, so it ends up holding exactly the saved entries.
+        selectedList.addAll(restored);
+        rebuildPartnerIdMap();
+        rebuildTable();
+        return true;
     }
 
     private void initViews() {
@@ -116,6 +168,29 @@
         rv.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, 0);
         rv.addItemDecoration(divider);
+    }
+
+    /**
+     * Refills partnerIdMap from selectedList in list order, so a later duplicate name wins.
+     */
+    private void rebuildPartnerIdMap() {
+        partnerIdMap.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            partnerIdMap.put(selectedList.get(i).getPartnerName(), selectedList.get(i).getPartnerId());
+        }
+    }
+
+    /**
+     * Builds a new adapter, wrapper and header from selectedList and sets them on rv; used after a
+     * load, a restore and every deletion.
+     */
+    private void rebuildTable() {
+        tabAdapter = new TabAdapter(selectedList, rv);
+        headerWrapper = new HeaderWrapper(rv, tabAdapter);
+        headerView = createHeaderView();
+        addTitle(headerView);
+        headerWrapper.addHeaderView(headerView);
+        rv.setAdapter(headerWrapper);
     }
 
     /**
@@ -204,19 +279,12 @@
                     // An empty list leaves rv without an adapter and shows no message.
                     if (!CommonUtils.isEmptyOrNullString(contrastDetails.getData().getList())) {
                         // selectedList starts empty in initViews and this load runs once from
-                        // onCreate, so afterwards it holds exactly the entries in the response.
+                        // onCreate, only when nothing was restored, so afterwards it holds exactly
+                        // the entries in the response.
                         selectedList.addAll(contrastDetails.getData().getList());
-                        for (int i = 0; i < contrastDetails.getData().getList().size(); i++) {
-                            partnerIdMap.put(contrastDetails.getData().getList().get(i).getPartnerName(), contrastDetails.getData().getList().get(i).getPartnerId());
-                        }
-                        // Uses the same build sequence as deleteListener, reading from
-                        // selectedList.
-                        tabAdapter = new TabAdapter(selectedList, rv);
-                        headerWrapper = new HeaderWrapper(rv, tabAdapter);
-                        headerView = createHeaderView();
-                        addTitle(headerView);
-                        headerWrapper.addHeaderView(headerView);
-                        rv.setAdapter(headerWrapper);
+                        rebuildPartnerIdMap();
+                        // Uses the same build as deleteListener, reading from selectedList.
+                        rebuildTable();
                     }
                 } else {
                     // Only a status other than AppConfig.SUCCESS_CODE gets this toast; nothing
